The inline video player test covers a single situation: a video with a saved stop at 12 s resumes there. Nothing covers a video that has no saved stop, or one that must not pick up the stop of some other video. A player that ignored which video was stopped would still pass.

Please extend the coverage of the skipped-preroll path. It should pin that a video without a stop of its own starts at its beginning, that stops of videos sharing only its title or only its id are ignored, and that with several stops saved the right one is used. The current case and all its checks must stay.

The present test does everything in one method. It builds the home activity, fills a media item with id "v1" and title "Highlights", saves 12000 under the key "Highlightsv1" in the default shared preferences, lets the player load the video, and then asserts that the video view stands at 12000 before the seek is reported as complete. After that it asserts that the view is playing and that the spinner is gone. For that one situation it is a good check, and I want to keep every part of it.

The gap is in what that situation can tell apart. Only one stop is ever saved, and it always belongs to the video being played. A player that looked up the stop by title alone would be caught only because the key in the test is the title followed by the id. A player that fell back to some other saved stop when it found none for its own video would not be caught at all. Nor is there any check on the most common case of all, a video that is played for the first time.

The key "Highlightsv1" tells me what the player is meant to distinguish. It is built from both the title and the id, so a stop should count only when both agree. That gives me the situations worth having: no stop saved, a stop for a video with the same title and another id, a stop for a video with the same id and another title, and two stops saved side by side.

I could copy the whole method once per situation, but the sequence is long and nearly all of it would be identical: the behaviours set on the player, the wait for the video path, the media info, the prepared callback, the seek callback. Four copies would bury the one difference that matters. Instead I let the existing body become a private function that takes the expected start, the id, the title and the saved stops, and each test becomes a single call that reads like the statement in its name. The original test keeps its name and its values, so the check that exists today is still made with the same 12000 for the same video.

With concrete values: under the present lines the only input is id "v1", title "Highlights", and 12000 saved under "Highlightsv1", with 12000 expected. Under the new lines the same input still expects 12000. For id "v2" with the same title and the same saved stop, the key of the video played is "Highlightsv2", nothing is saved under it, and the expected start is 0. With 12000 under "Highlightsv1" and 30000 under "Highlightsv2", playing "v2" expects 30000, which catches a player that takes whichever stop it meets first. Both stops lie well within the 60000 ms that the media info gives the video, so no clamping at the end can blur the result.

The saved stops are written as a map from key to position, and I keep the full key literal in each test rather than assembling it from id and title. That key is how positions are stored on a user's device, so the test should spell it out independently. If the function built the key itself, a mistake in that rule could be repeated on both sides and go unnoticed. The spelled-out form also makes it obvious at a glance in which part the saved key differs from the video played.

The no-stop case needs some care about what it asserts. I do not know from this test whether the player seeks to 0 or starts straight away when there is nothing saved, and I do not think a test should prescribe either. So the order of steps stays as it is: the position is compared after the prepared callback, the seek completion is then invoked, and playing is asserted only after that. In both designs the view should probably stand at 0 and be playing by then. For the same reason I do not add a check that the view is still silent before the seek completes, because that would be a claim about the mechanism rather than about where the video starts.

The preferences should not leak from one test to the next, since each test probably gets a fresh application under the Robolectric runner. The player itself is addressed as a single shared object, so the new tests do exercise it repeatedly in one run. That is acceptable, because every run sets the behaviours, the video view and the item anew. If one of the new tests fails only when run after another, that should be looked into as state left behind in the player.

The spinner flag stays a local variable of the shared function, so each run begins with it false and no test can see the value another one left. The final checks on playing and spinning now apply to all five situations without being repeated.

Two comments have to follow the wider scope. The class description says that a skipped-preroll video plays from where it was stopped, which covers only part of what is now tested, so it should also mention the beginning. The comment before the prepared callback speaks of seeking to where the video was stopped, which does not fit a video that never was. The remark about the 12 s stop belongs with the one test that still has that meaning, so it moves there.

@@ -28,20 +28,55 @@
 
 /**
  * The home's inline video player, with the preroll config of the stand-in's ad server: a video whose preroll is
- * skipped is loaded at once and plays from where it was stopped.
+ * skipped is loaded at once and plays from where that same video was stopped, or from its beginning when no stop of it
+ * is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImaInlineVideoPlayerTest {
 
     @Test
     fun aVideoWhosePrerollIsSkippedPlaysFromWhereItWasStopped() {
+        // the last play of this video stopped at 12 s
+        checkPlaysFrom(12000, "v1", "Highlights", mapOf("Highlightsv1" to 12000))
+    }
+
+    @Test
+    fun aVideoNeverStoppedPlaysFromItsBeginning() {
+        checkPlaysFrom(0, "v1", "Highlights", emptyMap())
+    }
+
+    @Test
+    fun theStopOfAnotherVideoWithTheSameTitleIsIgnored() {
+        checkPlaysFrom(0, "v2", "Highlights", mapOf("Highlightsv1" to 12000))
+    }
+
+    @Test
+    fun theStopOfAnotherVideoWithTheSameIdIsIgnored() {
+        checkPlaysFrom(0, "v1", "Recap", mapOf("Highlightsv1" to 12000))
+    }
+
+    @Test
+    fun ofTwoStoppedVideosTheOnePlayedStartsAtItsOwnStop() {
+        // both are saved: 12 s for the one, 30 s for the other
+        val stops = mapOf("Highlightsv1" to 12000, "Highlightsv2" to 30000)
+        checkPlaysFrom(30000, "v2", "Highlights", stops)
+    }
+
+    /**
+     * Plays the video with this [id] and [title], its preroll skipped, and checks that it starts at [start] ms.
+     * [stops] are the positions saved before, in ms, by the key they are saved under: the title, then the id.
+     */
+    private fun checkPlaysFrom(start: Int, id: String, title: String, stops: Map<String, Int>) {
         val home = Robolectric.buildActivity(NBAHomeActivity::class.java).setup().get()
         val item = MediaItem(Node())
-        item.id = "v1"
-        item.title = "Highlights"
+        item.id = id
+        item.title = title
         item.url = VIDEO_URL
-        // the last play of this video stopped at 12 s
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("Highlightsv1", 12000).commit()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(home).edit()
+        for ((key, position) in stops) {
+            preferences.putInt(key, position)
+        }
+        preferences.commit()
         var spinning = false
         val video = ImaVideoView(home)
         ImaInlineVideoPlayer.setOnPauseBehavior {}
@@ -57,12 +92,12 @@
             settle { VIDEO_URL == shadowOf(video).videoPath }
             assertEquals(VIDEO_URL, shadowOf(video).videoPath)
 
-            // once loaded it seeks to where it was stopped, and plays when the seek is done
+            // once loaded it stands at its start position, and plays at the latest when a seek there is done
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), ShadowMediaPlayer.MediaInfo(60000, 0))
             val mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(VIDEO_URL)
             shadowOf(video).onPreparedListener.onPrepared(mediaPlayer)
-            assertEquals(12000, video.currentPosition)
+            assertEquals(start, video.currentPosition)
             shadowOf(mediaPlayer).invokeSeekCompleteListener()
             assertTrue(video.isPlaying)
             assertFalse(spinning)
